When the self-service server refuses a request, the caller gets only an exception. If the error body is not in the expected format, for instance an HTML page from a proxy, that exception is a generic one, and the HTTP status, the endpoint and the body that explain it are lost.

After a failed call, callers should be able to ask the client what the server answered: endpoint, status, raw body, the parsed error when there is one, and a one-line summary for support. The answer must never come from an earlier call. Exceptions thrown today stay the same.

Every exchange ends up in clientResponse, which stores the status and the body on a RequestData and, when isOk is false, asks getErroRequest to turn the body into an ErroRequest. consumirEx then passes that ErroRequest, and nothing else, to throwException. The RequestData is a local variable of consumirEx, so once the exception leaves the method the status and the body go with it.

That loss matters most when the body cannot be understood. getErroRequest swallows the JSONException and returns null, and the comment on throwException says that a null ErroRequest ends in a generic UnicoMensagemUsuarioException. A gateway page, an empty body and a JSON document lacking the expected fields therefore all look alike to the caller, although the client has a status code and a text in hand that would tell them apart.

Take a 502 whose body is "<html>Bad Gateway</html>", sent for an endpoint I will call "/produto". Today the JSONObject constructor rejects the text, getErroRequest gives null, and the caller sees the generic exception with no trace of 502. With the new behaviour the exception is the same, but the client can then be asked for the failure: status 502, that exact body, no parsed error, and the summary "HTTP 502 em /produto: <html>Bad Gateway</html>".

Now take a 500 whose body parses into an ErroRequest with class "UnicoTimeOutException", code "T01" and message "tempo esgotado". The exception type is already chosen from the class name, and that does not move. What is new is that the caller can also read the 500, the endpoint and the ErroRequest itself, with the summary "HTTP 500 em /produto: UnicoTimeOutException [T01] tempo esgotado".

The obvious alternative is to put the status into the exception message. I reject it because those messages are probably shown to the person at the terminal, as the name UnicoMensagemUsuarioException suggests, and the texts should not change for callers who did not ask. A raw HTML fragment on a self-service screen would be worse than the generic sentence.

Another route is to hang the details on the exception as a cause. The two-argument constructors used for these exceptions take a code and a message, and I would have to check how each of them initialises its cause before calling initCause safely. Keeping the details on the client needs no knowledge of those classes and works identically for every type throwException picks.

So the client holds one reference to a small immutable object, FalhaServidor, and offers it through getUltimaFalha. I build it in clientResponse and not in consumirEx, because that is where the ClientResponse is in scope and response.getStatus() can be read directly. The endpoint comes from dados.getEndPoing(), the body from dados.getEntity() and the parsed error from dados.getErroRequest(), all after the error has been parsed.

Stale data is the main trap with this design. If a lookup fails and the next call succeeds, the old failure must not be reported as if it belonged to the new call. consumirEx therefore clears the reference before it builds the RequestData. Clearing at the start, instead of only after a success, also covers the call that dies with no response at all: the exception comes out of the transport, nothing is recorded, and getUltimaFalha returns null. After an exception, null then means that no failed answer was recorded for that call.

Concurrency deserves an honest statement. The field is volatile and the object has only final fields of its own, so a thread that reads it sees a complete failure. It is still a single slot per client: two threads sharing one instance can clear or overwrite each other's result. A ThreadLocal would isolate them, but it would hide the failure from a screen thread when a worker made the call, which seems the likelier arrangement for a terminal. I document the limit in the getter and leave it there.

The summary is meant to fit on one line, so runs of whitespace in an unrecognised body collapse to one space and the text is cut at 200 characters, with "..." after it when something was cut. The full body stays available, untouched, through getCorpo. If nothing is left after trimming, the summary says "resposta sem corpo", which reads better than a line ending in a colon. When the error was recognised, the summary uses class, code and message and leaves the body out.

The constructor of FalhaServidor is private, since only the client has any business creating one, and the enclosing class can still call it. The ErroRequest it carries is the same object given to throwException, not a copy; it has setters, so a caller could alter it, but each failed exchange parses a new one and a later call would not be affected.

Because all the work sits in consumirEx and clientResponse, every request that passes through them gets the same treatment, and no operation needs its own handling. The decision to throw still rests on dados.isOk() and the exception still comes from throwException with the same argument. The getter lives on the concrete class only: extending ISelfServiceClient could force a new method on other implementations, so code that holds the interface type will need the concrete type to use it.

A few comments have to follow. The one on consumirEx should say that the previous failure is forgotten first, the one on throwException should point to where the lost details can be found, and the one beside the null return in getErroRequest should say that the raw body survives. None of them is wrong today, but each is where a maintainer would look when chasing a generic message.

Tests should pin the sequence as much as the content. A failure with an unparseable body must give the generic exception together with status, body and a null ErroRequest; a success right after it must give null; and a call where the transport throws, following a failure, must also give null. For the summary, a body of exactly 200 characters without whitespace should appear whole, one of 201 should end in "...", and a body of blanks only should give "resposta sem corpo".

@@ -48,6 +48,94 @@
 public class SelfServiceSpringClient implements ISelfServiceClient {
 
 	/**
+	 * What the server answered in an exchange that failed. It keeps the details that the thrown
+	 * exception does not carry; they are meant for support, not for the customer's screen.
+	 */
+	public static final class FalhaServidor {
+
+		/**
+		 * Longest piece of an unrecognised body that goes into the summary.
+		 */
+		private static final int TAMANHO_TRECHO = 200;
+
+		private final String endPoint;
+
+		private final int status;
+
+		private final String corpo;
+
+		private final ErroRequest erroRequest;
+
+		private FalhaServidor( String endPoint, int status, String corpo, ErroRequest erroRequest ){
+			this.endPoint = endPoint;
+			this.status = status;
+			this.corpo = corpo;
+			this.erroRequest = erroRequest;
+		}
+
+		public String getEndPoint(){
+			return endPoint;
+		}
+
+		/**
+		 * HTTP status of the response.
+		 */
+		public int getStatus(){
+			return status;
+		}
+
+		/**
+		 * Body exactly as it was received, whatever its format.
+		 */
+		public String getCorpo(){
+			return corpo;
+		}
+
+		/**
+		 * Error parsed from the body, or null when the body is not in the expected format.
+		 */
+		public ErroRequest getErroRequest(){
+			return erroRequest;
+		}
+
+		/**
+		 * Tells whether the body was understood as an error sent by the application itself.
+		 */
+		public boolean isErroReconhecido(){
+			return erroRequest != null;
+		}
+
+		/**
+		 * One-line description: status and endpoint, followed by the parsed error or, without
+		 * one, by the beginning of the body.
+		 */
+		public String getResumo(){
+			StringBuilder resumo = new StringBuilder();
+			resumo.append( "HTTP " ).append( status ).append( " em " ).append( endPoint ).append( ": " );
+			if( isErroReconhecido() ){
+				resumo.append( erroRequest.getClazz() );
+				resumo.append( " [" ).append( erroRequest.getCodigoErro() ).append( "] " );
+				resumo.append( erroRequest.getMsgException() );
+			}else{
+				resumo.append( getTrechoCorpo() );
+			}
+			return resumo.toString();
+		}
+
+		private String getTrechoCorpo(){
+			// Line breaks and indentation, common in HTML pages, would split the summary.
+			String trecho = corpo == null ? "" : corpo.replaceAll( "\\s+", " " ).trim();
+			if( trecho.isEmpty() ){
+				return "resposta sem corpo";
+			}
+			if( trecho.length() > TAMANHO_TRECHO ){
+				return trecho.substring( 0, TAMANHO_TRECHO ) + "...";
+			}
+			return trecho;
+		}
+	}
+
+	/**
 	 * Set once in the constructor and shared by the OAuth2Client and every RequestData, so both
 	 * always use the same mapping.
 	 */
@@ -61,6 +149,12 @@
 	private Sessao sessao;
 	
 	private Client client;
+
+	/**
+	 * Cleared when a call starts and filled only when the server answers with a failed status.
+	 * Volatile because the thread that reads it may not be the one that made the call.
+	 */
+	private volatile FalhaServidor ultimaFalha;
 
 	public SelfServiceSpringClient( ConfiguracaoServidorPdv configuracao, Sessao sessao ){
 		mapping = CargaBaseLocal.decodificar("");
@@ -81,9 +175,11 @@
 	
 	/**
 	 * Runs the exchange synchronously; when the status is not OK, throwException always throws, so
-	 * the return is reached only on success.
+	 * the return is reached only on success. The failure of the previous call is forgotten before
+	 * anything is sent, so it is never taken for the result of this one.
 	 */
 	private String consumirEx( String endPoint, StatelessRequest request ) throws UnicoMensagemUsuarioException{
+		ultimaFalha = null;
 		RequestData dados = new RequestData(mapping, endPoint, request);
 		clientResponse( dados );
 		if( !dados.isOk() ){
@@ -105,16 +201,21 @@
 		dados.setStatusCode( response.getStatus() );
 		dados.setEntity( getEntity( response ) );
 		// The error body is parsed only on failure; a successful entity is never read as an
-		// ErroRequest.
+		// ErroRequest. Status and body are kept too, since the exception does not carry them.
 		if( !dados.isOk() ){
 			dados.setErroRequest( getErroRequest( dados.getEntity() ) );
+			ultimaFalha = new FalhaServidor( dados.getEndPoing(),
+					response.getStatus(),
+					dados.getEntity(),
+					dados.getErroRequest() );
 		}
 	}
 	
 	/**
 	 * Matches the server's class name by substring in a fixed order, and the first match picks the
 	 * exception type. Any other class name, and a null ErroRequest, end in a generic
-	 * UnicoMensagemUsuarioException, so every path throws.
+	 * UnicoMensagemUsuarioException, so every path throws. What the generic exception leaves out
+	 * can be read from getUltimaFalha.
 	 */
 	private void throwException( ErroRequest erroRequest ) throws UnicoMensagemUsuarioException{
 		if( erroRequest != null ){
@@ -158,6 +259,16 @@
 			return JSONUtil.getObject( json , clazz);
 		}
 		return null;
+	}
+	
+	/**
+	 * Details of the failed answer to the most recent call. It is null when that call succeeded,
+	 * when it ended without any response from the server, and before the first call.
+	 * There is a single slot per client: threads that share an instance can clear or replace each
+	 * other's failure.
+	 */
+	public FalhaServidor getUltimaFalha(){
+		return ultimaFalha;
 	}
 	
 	private ErroRequest getErroRequest( String json ){
@@ -180,7 +291,8 @@
 		} catch (JSONException e) {
 			// resposta de erro fora do formato JSON esperado
 		}
-		// A null result makes throwException fall through to its generic message.
+		// A null result makes throwException fall through to its generic message; the raw body
+		// remains available in getUltimaFalha.
 		return null;
 	}
 
